The tap handling for the four review photo thumbnails is spelled out four times in onBind, and the copies differ only in the thumbnail and the photo position. A slip in any one copy would open the gallery on the wrong photo. Please state that behaviour once, so each thumbnail only names its position. Every tap must still post the same gallery event as today.

In onBind, artistWorkOne to artistWorkFour each get their own anonymous View.OnClickListener. All four bodies do the same thing: they post a ReviewGalleryEvent on the default EventBus, carrying lastReview and a literal index. Only the receiver and the number change from one to the next, yet each copy takes six lines. The facts that matter, which thumbnail goes with which position, are buried in the boilerplate. The copies have already drifted slightly in spacing, with no space before 0 and 1 but one before 2 and 3. That is harmless, but it shows how such blocks get maintained by hand. A wrong digit in one of them would compile and simply send the wrong position.

I will move the listener into a small private method that takes the thumbnail, the review and the photo index, and call it once per thumbnail. The four calls then read as a table of view against position, directly under the comment that already describes the fixed indexes from 0 to 3. That comment stays true, so it needs no rewording. The method fits well next to loadImage, which is likewise a private helper that works on one image view at a time.

Two other shapes come to mind. A loop over an array of the four views would take the index from the loop counter, but it needs an array built just for this and hides the pairing that I want to be obvious. A single shared listener could read its index from a view tag, but these image views are probably Glide targets, and Glide keeps its own request in the plain tag of such a view, so that route invites a clash. A parameter captured by the listener avoids both problems. The review and index parameters have to be final because the anonymous class captures them, just as the present listeners capture lastReview.

Take a tap on artistWorkThree. Today its listener posts new ReviewGalleryEvent(lastReview, 2). Afterwards the helper has been called with artistWorkThree, lastReview and 2, so the tap posts an event with the same review and the same 2. For artistWorkOne the index is 0 both before and after. A new listener is still created per thumbnail on each pass through this code, so a holder bound again to another review replaces its listeners with ones that hold the new review, as now.

Nothing outside the class should notice. The adapter registers ReviewViewHolder.class under key 6, and neither the class name nor any bound field changes; the new method is private. A test worth having would bind an item with four photos, click each thumbnail in turn, and check that a subscriber receives the bound review with 0, 1, 2 and 3 in that order. Binding the same holder to a second review and tapping again would pin down that the listeners follow the current item.

@@ -163,30 +163,10 @@
                 // Each thumbnail posts the bound review with a fixed index from 0 to 3, so a
                 // ReviewGalleryEvent subscriber gets both the review and the tapped photo's
                 // position.
-                artistWorkOne.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventBus.getDefault().post(new ReviewGalleryEvent(lastReview,0));
-                    }
-                });
-                artistWorkTwo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventBus.getDefault().post(new ReviewGalleryEvent(lastReview,1));
-                    }
-                });
-                artistWorkThree.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventBus.getDefault().post(new ReviewGalleryEvent(lastReview, 2));
-                    }
-                });
-                artistWorkFour.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventBus.getDefault().post(new ReviewGalleryEvent(lastReview, 3));
-                    }
-                });
+                openGalleryOnClick(artistWorkOne, lastReview, 0);
+                openGalleryOnClick(artistWorkTwo, lastReview, 1);
+                openGalleryOnClick(artistWorkThree, lastReview, 2);
+                openGalleryOnClick(artistWorkFour, lastReview, 3);
                 // Fewer than four photos keep an 18-unit margin on each side, and a fourth photo
                 // resets the margins to zero so four thumbnails get the full width. E.g. two
                 // photos: thumbnails one and two are visible, with margins of 18 left and right.
@@ -327,6 +307,18 @@
     @Override
     public void onItemLongClick(DiscoveryItem data) {
 
+    }
+
+    /**
+     * A tap on the thumbnail posts a ReviewGalleryEvent with the review and the photo's index.
+     */
+    private void openGalleryOnClick(ImageView thumbnail, final Review review, final int photoIndex) {
+        thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBus.getDefault().post(new ReviewGalleryEvent(review, photoIndex));
+            }
+        });
     }
 
     /**
